The unlock screen builds its formatted messages in a roundabout way. The lockout countdown fills temporary arrays by index and copies one before formatting. The wrong-password count is assigned into an array slot inside a null-check call after the state has already been read once. The pattern hint reads the attempt count twice and unwraps it through a wider type. The text on screen is fine, but this code is hard to read and easy to break. The message code should say plainly what it formats, read each value once, and show exactly the same text and colours as today.

Three places in the unlock content build text for string resources, and each does it awkwardly. Under lockout, the password branch allocates a one-element `formatArgs` array and a two-element `timeParts` array. It writes minutes and seconds into `timeParts` by index, passes `Arrays.copyOf(timeParts, 2)` to `String.format`, and stores the result in `formatArgs[0]`. The copy serves no purpose, because `timeParts` already has length two. The index writes also hide the fact that this is just "minutes, zero-padded seconds".

The wrong-password path is odder. The `else if` reads `passwordAttempts.getValue()` to test it against null. The body reads the state a second time inside `Intrinsics.checkNotNull(formatArgs[0] = ...)`, so an assignment is buried in a call's argument. The null check only exists because the value is fetched twice and the compiler cannot tie the two reads together. Reading the value once into a local removes both the second read and the check.

The pattern branch has the same shape in a milder form. `attempts` is declared as `Number` while holding an `Integer`, so the format argument goes through `attempts.intValue()` to box it back. A few lines later the hint colour is chosen by calling `patternAttempts.getValue()` again, although `attempts` already holds that value.

I want each message built from locals whose types match what they hold, with the format arguments written inline as `new Object[]{...}`. That idiom already appears in the pattern branch, so the file becomes consistent with itself. For the countdown I pass the two long expressions straight to `String.format`. Its varargs box them exactly as the array did. The result then goes into `new Object[]{remaining}` for `R.string.unlock_locked_out`.

There is one constraint on the wrong-password read. It currently runs only when `lockedOut` is false, because it sits in the `else if`. Hoisting it above `if (lockedOut)` would make the composition read `passwordAttempts` during a lockout too. Compose would then recompose this scope whenever that state changed during the lockout, which is a small behavioural shift I don't want. So I turn the `else if` into an `else` that reads the value once into `wrongAttempts` and branches on it inside. The replace-group keys stay the same: -1460102500 when a count is present, 1981553401 when it is absent. So the slot table keeps the same shape across recompositions, and the precedence comment (lockout first, then wrong attempts, then no message) stays accurate.

In the pattern branch the reuse is safe without restructuring. `attempts` is read unconditionally at the top of the branch, so reusing it for the colour check adds and removes no observation. Within one composition pass the two reads would return the same snapshot value anyway. The colour choice still uses keys -1460151095 and -1460149900, with `accent` when a count exists and `muted` otherwise.

Once these are gone, `java.util.Arrays` and `jvm.Intrinsics` have no remaining use. `Arrays.copyOf` and `Intrinsics.checkNotNull` were their only uses. I drop both imports so the file doesn't carry dead dependencies. `java.util.List` stays because the tabs check still casts `viewModel.methods.getValue()` to `List`.

Some examples of the output. Suppose the model's lockout clock is 125,000 ms ahead of the screen's start timer. `remainingSeconds` is (125000 + 999) / 1000 = 125 under both versions. The minutes are 125 / 60 = 2 and the seconds 125 % 60 = 5, so the string is "2:05" in both cases. At 59,001 ms the rounding gives 60 seconds, which shows as "1:00" in both. A wrong-password count of 3 fills the single argument of `R.string.unlock_wrong` with the Integer 3, before and after. A pattern count of 2 formats `R.string.pattern_wrong` with 2 and picks the accent colour. A null count falls back to `R.string.pattern_draw_unlock` in the muted colour.

`String.format` keeps its default-locale overload, so any digit shaping is unchanged. Nothing visible to callers moves. The constructor, the fields and the `invoke` signature are untouched, so the place where the unlock screen creates this content keeps working as it does now.

A test should pin the countdown text at boundary values: exactly 60 seconds left, 1 ms over a whole second, and a value under a minute such as 9 seconds, which must render "0:09". It should check that the wrong-password message appears with the count only when no lockout is active. For the pattern hint, it should confirm that the text and colour switch together as the attempt count goes from null to a number and back.

@@ -20,10 +20,7 @@
 
 import iconset.PatternIcons;
 
-import java.util.Arrays;
 import java.util.List;
-
-import jvm.Intrinsics;
 
 import layout.BoxMeasure;
 import layout.ColumnPolicy;
@@ -187,27 +184,26 @@
                     // count, and otherwise the field gets no message.
                     if (lockedOut) {
                         composer.startReplaceGroup(1981189245);
-                        Object[] formatArgs = new Object[1];
-                        Object[] timeParts = new Object[2];
-                        // Remaining lockout in whole seconds, rounded up.
+                        // Remaining lockout in whole seconds, rounded up, shown as minutes and
+                        // zero-padded seconds.
                         long remainingSeconds = (viewModel.lockoutClock.elapsed() - lockoutClock.elapsed() + 999) / 1000;
                         long secondsPerMinute = 60;
-                        timeParts[0] = remainingSeconds / secondsPerMinute;
-                        timeParts[1] = remainingSeconds % secondsPerMinute;
-                        formatArgs[0] = String.format("%d:%02d", Arrays.copyOf(timeParts, 2));
-                        message = resources.ComposeHelpers.stringResource(R.string.unlock_locked_out, formatArgs, composer);
+                        String remaining = String.format("%d:%02d", remainingSeconds / secondsPerMinute, remainingSeconds % secondsPerMinute);
+                        message = resources.ComposeHelpers.stringResource(R.string.unlock_locked_out, new Object[]{remaining}, composer);
                         composer.end(false);
-                    } else if ((Integer) passwordAttempts.getValue() != null) {
-                        composer.startReplaceGroup(-1460102500);
-                        Object[] formatArgs = new Object[1];
-                        Intrinsics.checkNotNull(formatArgs[0] = (Integer) passwordAttempts.getValue());
-                        // The current password attempt count fills the single format argument of
-                        // the wrong-password message.
-                        message = resources.ComposeHelpers.stringResource(R.string.unlock_wrong, formatArgs, composer);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(1981553401);
-                        composer.end(false);
+                    } else {
+                        // The attempt count is read once, and only when no lockout is active.
+                        Integer wrongAttempts = (Integer) passwordAttempts.getValue();
+                        if (wrongAttempts != null) {
+                            composer.startReplaceGroup(-1460102500);
+                            // The current password attempt count fills the single format argument
+                            // of the wrong-password message.
+                            message = resources.ComposeHelpers.stringResource(R.string.unlock_wrong, new Object[]{wrongAttempts}, composer);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(1981553401);
+                            composer.end(false);
+                        }
                     }
                     // The field's submit action and the button use separate remembered references
                     // to unlock(), each rebuilt only when the model instance changes.
@@ -250,12 +246,12 @@
                     // With a count present, the hint is the pattern_wrong message in the accent
                     // colour; for example, a count of 2 formats that message with 2. With no
                     // count, the default draw prompt is shown in the muted colour.
-                    Number attempts = (Integer) patternAttempts.getValue();
+                    Integer attempts = (Integer) patternAttempts.getValue();
                     if (attempts == null) {
                         composer.startReplaceGroup(1979765259);
                     } else {
                         composer.startReplaceGroup(1979765260);
-                        message = resources.ComposeHelpers.stringResource(R.string.pattern_wrong, new Object[]{attempts.intValue()}, composer);
+                        message = resources.ComposeHelpers.stringResource(R.string.pattern_wrong, new Object[]{attempts}, composer);
                     }
                     composer.end(false);
                     if (message == null) {
@@ -265,7 +261,7 @@
                         composer.end(false);
                     }
                     long hintColor;
-                    if ((Integer) patternAttempts.getValue() != null) {
+                    if (attempts != null) {
                         composer.startReplaceGroup(-1460151095);
                         hintColor = ((AppColors) composer.consume(colorsLocal)).accent;
                     } else {
